Preparing the confirmation sheet's address text is split in two: the route formats it and supplies the empty fallback, then the sheet body upper-cases the first character by index behind an emptiness check. Prepare it in one place, with simpler logic and the same displayed text.

The address shown in the sheet is put together in two steps that sit far apart. The route passes `addressUiState.tempLocation?.toFormattedAddress().orEmpty()`, and `SheetContent` then builds `capitalizedString` from it. That second step reads `address[0]`, upper-cases it and appends `address.substring(1)`. Because `orEmpty()` can hand over an empty string, it needs an `isNotEmpty()` branch whose other arm just returns `address`. A reader has to look at both places to know what text appears, and the guard in the composable exists only because of a fallback chosen in the route.

I want the whole string finished where it is created. The standard library's `replaceFirstChar` does exactly this job and leaves an empty string alone, so it can follow `orEmpty()` in the same chain and the branch disappears. I could call it inside `SheetContent` instead, which would also remove the index handling, but the text would still be shaped in two places. With the work done in the route, the sheet body simply draws the `address` it receives.

The displayed text has to stay identical. For "main street 5", the present code joins "M" and "ain street 5" into "Main street 5", and the new chain gives the same result. When `tempLocation` is null, the present code takes the else arm and shows an empty string; the new chain applies `replaceFirstChar` to an empty string and also gets an empty string. An address starting with a digit, such as "5 main street", is unchanged in both. I use `uppercase()` on the character rather than `uppercaseChar()`, because it returns a string. A letter whose upper-case form is longer than one character, such as "ß", therefore still becomes "SS", as it does today.

The comment about the first character and the empty case belongs with the logic, so it moves to the route and no longer talks about `address[0]` throwing. A test should pin down a lower-case address, an already capitalised one and a missing `tempLocation`, checking the text that the sheet displays. Nothing else in the sheet has to change, since the `Text` keeps its padding and style.

@@ -86,7 +86,12 @@
         sheetContent = { coroutineScope, bottomSheetState ->
             val handleCloseBottomSheet = { coroutineScope.launch { bottomSheetState.hide() } }
             SheetContent(
-                address = addressUiState.tempLocation?.toFormattedAddress().orEmpty(),
+                // Only the first character is upper-cased, so "main street 5" becomes
+                // "Main street 5". Without a tempLocation the address stays an empty string.
+                address = addressUiState.tempLocation
+                    ?.toFormattedAddress()
+                    .orEmpty()
+                    .replaceFirstChar { it.uppercase() },
                 isButtonLoading = addressUiState.isLoading,
                 onConfirmAddressClick = {
                     handleCloseBottomSheet()
@@ -169,16 +174,8 @@
                 )
             }
             Text(text = stringResource(R.string.profile_address_info_title), style = appTypography.h5)
-            // Only the first character is upper-cased, so "main street 5" becomes "Main street 5".
-            // The isNotEmpty check prevents address[0] from throwing on the empty string that
-            // orEmpty gives when there is no tempLocation.
-            val capitalizedString = if (address.isNotEmpty()) {
-                address[0].toString().uppercase() + address.substring(1)
-            } else {
-                address
-            }
             Text(
-                text = capitalizedString,
+                text = address,
                 modifier = Modifier.padding(bottom = 24.dp),
                 style = appTypography.subtitle1,
             )
